The damage passive always cuts 15 percent of each item's remaining cooldown, and that figure is hard-coded separately in all eleven per-item reductions. Tuning the passive means editing eleven lines and hoping none is missed, and there is no way to switch it off without removing the call from the damage hook. Other code should be able to set the share at runtime, anywhere from 0 to 1, with 0 turning the passive off and out-of-range values rejected. Until someone changes it, every hit must cut exactly what it cuts today.

Today each per-item helper in NavoriBladeTracker does the same three things. It checks whether the tracker has something running, reads the remaining ticks at currentTick, and then computes the cut with its own copy of Math.ceil(remaining * 0.15). There are eleven copies of that literal: ten cast the result to int, and the Protoplasmic Belt one casts it to long. The comments repeat the figure as well: the file header, the class javadoc, the javadoc of the two-argument onDamage, the worked example in the Zhonya helper, the Maw helper's remark about a "rounded-up 15 percent cut", and the belt helper's 480-to-72 example.

The weakness is that the strength of the passive is not really a parameter. It is a number copied eleven times. If someone wants to rebalance it, or let a server owner do so, they have to touch every helper and keep all of them in step. Missing one would leave a single item on the old rate, and nothing would show it. There is also no clean way to disable the passive. The damage hook calls NavoriBladeTracker.onDamage(player.method_5667(), currentTick) unconditionally, so the only off switch today is editing the mixin.

What I want is one value that controls the share, readable and settable from outside, with a default that reproduces the current 15 percent exactly. I will add a public constant DEFAULT_REDUCTION_RATIO of 0.15 and a private volatile reductionRatio field initialised from it. A public setter and getter expose the field. A private helper, reductionFor, takes the remaining ticks as a long and returns the ceiling of remaining times the current ratio, also as a long. Every helper then computes its cut through reductionFor instead of the inline literal.

The class is entirely static and its only caller uses the static entry point, so a static field is the natural home for the value. I considered a per-item map of ratios, since the helpers are already split per item. Nothing in the code asks for items to differ, though, and a map would add lookups and a second source of truth. Reading the ratio from a config file is also out, because this file uses no configuration library. Whoever owns configuration can call the setter.

The setter accepts values from 0.0 to 1.0 inclusive and throws IllegalArgumentException for anything outside that range. It also throws for NaN, which would otherwise slip through because NaN fails both comparisons. I prefer throwing to silently clamping. A share above one would ask a tracker to cut more than remains, a negative share would lengthen cooldowns, and both are configuration mistakes that should surface where they are made. The upper bound of 1.0 is still meaningful: it cuts the whole remaining time on every hit.

A ratio of exactly zero needs its own handling. Without it, every helper would still check whether its tracker has something running, read the remaining ticks, and then call reduceCooldown with 0. What a zero argument does inside each tracker is not something this class controls; it is probably a no-op everywhere, but that still has to be checked. So the two-argument onDamage returns immediately when reductionRatio is zero or below, and no tracker is queried or touched. The comparison is written as "<= 0.0" rather than "== 0.0". The setter already rules out negatives, so this only makes the guard robust if the field is ever initialised differently.

For the helpers, reductionFor returns a long because the belt tracker's reduceCooldown takes a long, and the other ten take an int. The int helpers cast the result back with (int). That narrowing is safe. Their remaining value comes from an int, the ratio is at most 1, and for a non-negative whole number of ticks the ceiling of remaining times a ratio in that range never exceeds remaining itself. The belt helper drops its own cast and assigns the long directly. The Sterak's helper keeps its isUsed guard and the belt helper keeps isCoolingDown and getRemainingCooldown; only the line computing the cut changes in each of them.

With the default left in place, results do not move at all. The old expression multiplied remaining by the double literal 0.15. The new one multiplies remaining, widened to long and then to double, by a field holding that same double. For tick counts this size the widening is exact, so the products and their ceilings are bit-for-bit the same. For a Zhonya cooldown with 7 ticks left, the current code cuts ceil(1.05) = 2, and the new code at the default also cuts 2. With 1 tick left both cut ceil(0.15) = 1.

The option only changes things once the ratio is set. After setReductionRatio(0.5), the same 7 remaining ticks give ceil(3.5) = 4. For the belt while its effect is active, where getRemainingCooldown reports the fixed 480, the default cuts 72 as the existing comment says, a ratio of 0.25 cuts 120, and a ratio of 1.0 cuts all 480. A ratio of 0 cuts nothing, because onDamage returns before reaching any helper.

The field is volatile because the setter may be called from a different thread than the one running the damage hook, for example from a command or config reload. onDamage reads the field once for its guard, and each helper reads it again through reductionFor. A change that lands in the middle of one onDamage call could therefore give early items the old share and later items the new one, for that single hit. Taking a snapshot and passing it to all eleven helpers would change every helper's signature for a case that lasts one damage event, so I accept the narrow window. The guard also has an edge: if the ratio becomes zero after the guard passes, the remaining helpers compute a cut of 0 for that one call, which is the same thing every helper did before the early return existed.

The one-argument onDamage and lookUpCooldownMethods are untouched. They do reflective lookups whose results are discarded, so the ratio has no bearing on them. The two-argument signature and its void return also stay as they are, so the existing call in the damage hook compiles and behaves exactly as before.

Several comments become wrong once the share is configurable, so they have to follow. The file header should say the share is 15 percent unless changed and that zero turns the passive off. The class javadoc and the two-argument onDamage javadoc should describe the share as adjustable with a default of 15 percent. The numbered "減少 15%" comments inside onDamage stay as they are, and the javadoc above them will say that the 15% they mention is the default. The Zhonya example should be framed as holding at the default ratio, and its closing remark should be narrowed to "with any ratio above zero" a running cooldown loses at least one tick. Its old note about rounding before the cast now belongs to reductionFor and should explain why the cast cannot overflow. The Maw comment should talk about a cut at the configured ratio, and the belt example should say its 72 holds at the default.

A test should pin down several things. The default getter returns exactly 0.15, and a run with the default produces the same cuts as today, for example 2 for 7 remaining ticks and 1 for 1. A custom ratio of 0.5 cuts 4 from 7. A ratio of 1.0 cuts the whole remaining time. A ratio of 0 leaves every tracker's cooldown untouched. The setter should throw for -0.01, for 1.01 and for NaN, and leave the previous ratio in place when it does. Because the ratio is shared static state, tests that change it must restore DEFAULT_REDUCTION_RATIO afterwards so they do not leak into one another.

@@ -2,9 +2,10 @@
  * Shortens the cooldowns of eleven other item trackers each time the player takes damage. The
  * two-argument onDamage calls one private helper per tracker in a fixed order. Each helper asks
  * its tracker whether a cooldown is running, reads the remaining ticks at currentTick, and passes
- * 15 percent of that, rounded up, to the tracker's reduceCooldown. The class holds no state of its
- * own; every cooldown lives in the tracker it belongs to. The overload without a tick changes
- * nothing.
+ * a share of that, rounded up, to the tracker's reduceCooldown. The share is 15 percent unless it
+ * is changed through setReductionRatio; a share of zero turns the passive off. Apart from that
+ * share the class holds no state of its own; every cooldown lives in the tracker it belongs to.
+ * The overload without a tick changes nothing.
  */
 package belriNor.util;
 
@@ -12,9 +13,44 @@
 
 /**
  * 納芙麗斯巨刃 被動效果追蹤系統
- * - 每次受傷會減少各裝備剩餘冷卻時間 15%
+ * - 每次受傷會減少各裝備剩餘冷卻時間（預設 15%，可調整）
  */
 public class NavoriBladeTracker {
+    
+    /**
+     * 預設每次受傷減少的剩餘冷卻比例（15%）
+     */
+    public static final double DEFAULT_REDUCTION_RATIO = 0.15;
+    
+    /**
+     * 目前使用的比例；0 代表停用被動
+     */
+    private static volatile double reductionRatio = DEFAULT_REDUCTION_RATIO;
+    
+    /**
+     * 設定每次受傷減少的剩餘冷卻比例，範圍 0.0 ~ 1.0
+     */
+    public static void setReductionRatio(double ratio) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(ratio) || ratio < 0.0 || ratio > 1.0) {
+            throw new IllegalArgumentException("Navori reduction ratio must be between 0.0 and 1.0, got " + ratio);
+        }
+        reductionRatio = ratio;
+    }
+    
+    /**
+     * 取得目前的剩餘冷卻減少比例
+     */
+    public static double getReductionRatio() {
+        return reductionRatio;
+    }
+    
+    /**
+     * 依目前比例計算減少量（向上取整），結果不會超過 remaining
+     */
+    private static long reductionFor(long remaining) {
+        return (long) Math.ceil(remaining * reductionRatio);
+    }
     
     /**
      * 不帶 tick 的版本：僅以反射查找各裝備的方法，不會實際減少冷卻
@@ -49,9 +85,15 @@
     }
     
     /**
-     * 受傷時將各裝備的剩餘冷卻減少 15%（向上取整）
+     * 受傷時將各裝備的剩餘冷卻依設定比例減少（預設 15%，向上取整）
+     * 下方各項註解中的 15% 為預設比例；比例為 0 時不處理任何裝備
      */
     public static void onDamage(UUID playerUUID, long currentTick) {
+        // A ratio of zero would only ask every tracker for a cut of 0, so the passive is skipped.
+        if (reductionRatio <= 0.0) {
+            return;
+        }
+        
         // 1. Zhonya - 減少 15%
         reduceZhonyaCooldown(playerUUID, currentTick);
         
@@ -90,23 +132,24 @@
     
     private static void reduceZhonyaCooldown(UUID playerUUID, long currentTick) {
         // The guard keeps trackers with nothing running untouched. The cut is taken from what
-        // remains, so repeated hits shrink it step by step. Example: 7 ticks left gives ceil(1.05)
-        // = 2; 1 tick left gives ceil(0.15) = 1, so any running cooldown loses at least one tick.
+        // remains, so repeated hits shrink it step by step. Example at the default ratio: 7 ticks
+        // left gives ceil(1.05) = 2; 1 tick left gives ceil(0.15) = 1, so with any ratio above
+        // zero a running cooldown loses at least one tick.
         if (belriNor.util.ZhonyaTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.ZhonyaTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            // The product is a double, so it is rounded up before the cast to the int that
-            // reduceCooldown takes.
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            // reductionFor rounds the double product up and never exceeds remaining, so the cast
+            // to the int that reduceCooldown takes cannot overflow.
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.ZhonyaTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
     
     private static void reduceMawCooldown(UUID playerUUID, long currentTick) {
-        // Uses the same guard, read and rounded-up 15 percent cut as the Zhonya helper; only the
-        // target tracker differs.
+        // Uses the same guard, read and rounded-up cut at the configured ratio as the Zhonya
+        // helper; only the target tracker differs.
         if (belriNor.util.MawTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.MawTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.MawTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -115,7 +158,7 @@
         // Unlike the other helpers, this one is guarded by isUsed rather than isOnCooldown.
         if (belriNor.util.SteraksTracker.isUsed(playerUUID, currentTick)) {
             int remaining = belriNor.util.SteraksTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.SteraksTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -124,7 +167,7 @@
         // Same steps as the Zhonya helper, applied to HorizonFocusTracker.
         if (belriNor.util.HorizonFocusTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.HorizonFocusTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.HorizonFocusTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -133,7 +176,7 @@
         // Same steps as the Zhonya helper, applied to ImmortalShieldbowTracker.
         if (belriNor.util.ImmortalShieldbowTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.ImmortalShieldbowTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.ImmortalShieldbowTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -142,7 +185,7 @@
         // Same steps as the Zhonya helper, applied to LudensEchoTracker.
         if (belriNor.util.LudensEchoTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.LudensEchoTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.LudensEchoTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -151,11 +194,11 @@
         // This tracker uses different method names and returns long.
         if (belriNor.util.ProtoplasmicBeltTracker.isCoolingDown(playerUUID, currentTick)) {
             // While the belt effect is active, getRemainingCooldown returns a fixed 480, so a hit
-            // then cuts ceil(72.0) = 72 ticks. reduceCooldown moves the trigger tick earlier, so
-            // the active healing window shrinks by the same amount.
+            // at the default ratio then cuts ceil(72.0) = 72 ticks. reduceCooldown moves the
+            // trigger tick earlier, so the active healing window shrinks by the same amount.
             long remaining = belriNor.util.ProtoplasmicBeltTracker.getRemainingCooldown(playerUUID, currentTick);
             // The cut stays a long here because this tracker's reduceCooldown takes a long.
-            long reduceBy = (long) Math.ceil(remaining * 0.15);
+            long reduceBy = reductionFor(remaining);
             belriNor.util.ProtoplasmicBeltTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -164,7 +207,7 @@
         // Same steps as the Zhonya helper, applied to EdgeOfNightTracker.
         if (belriNor.util.EdgeOfNightTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.EdgeOfNightTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.EdgeOfNightTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -173,7 +216,7 @@
         // Same steps as the Zhonya helper, applied to ImplementerTracker.
         if (belriNor.util.ImplementerTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.ImplementerTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.ImplementerTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -182,7 +225,7 @@
         // Same steps as the Zhonya helper, applied to HeartsteelTracker.
         if (belriNor.util.HeartsteelTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.HeartsteelTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.HeartsteelTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
@@ -191,7 +234,7 @@
         // Same steps as the Zhonya helper, applied to EclipseTracker.
         if (belriNor.util.EclipseTracker.isOnCooldown(playerUUID, currentTick)) {
             int remaining = belriNor.util.EclipseTracker.getRemainingCooldownTicks(playerUUID, currentTick);
-            int reduceBy = (int) Math.ceil(remaining * 0.15);
+            int reduceBy = (int) reductionFor(remaining);
             belriNor.util.EclipseTracker.reduceCooldown(playerUUID, reduceBy);
         }
     }
